The local message search in this presenter repeats itself in ways that are easy to break. The rule for which conversations are searched is written out twice, in opposite forms, and the rows only appear if both copies agree. Counting a conversation's matches is buried inside the fetch callback, the check for a replaced search is made twice in a row, and turning off loading is spelled out separately for success and failure. Please simplify this so each rule is stated once. Rows, counts, ordering, error handling and the presenter's public methods must stay exactly as they are.

The part that worries me most is the start of searchConversations. It walks the list once to count the conversations that will be fetched, storing the number in pending[0], and then walks it again to start the fetches. The first loop says which conversations to include, the second says which to skip, so the same rule appears as a condition and as its negation. The comment in the first loop admits the danger: the two must match exactly, or the counter never reaches zero or reaches it too early.

Both failures would be quiet. If the first loop counted a conversation that the second skipped, the counter would stop above zero and the rows would never be shown. If the second loop fetched one that the first had not counted, the counter would hit zero before the last answer, and that conversation's row would arrive after the list had gone out. Nothing throws in either case, so somebody who changes only one of the conditions gets no hint.

The two conditions do agree today, so I am not fixing a wrong result. There is a narrow gap all the same: with filterDisturbConversation on, isNotificationEnabled is asked once in each loop, and nothing in these lines guarantees the same answer both times. Deciding once and then working from that decision closes the gap as a side effect of removing the duplicate.

So I want the selection to happen one time and produce a list. conversationsToSearch returns the conversations that are not null and, when the filter is on, have notifications enabled. The emptiness test, the counter's starting value and the fetch loop all come from that list, so the number of expected callbacks is its size by construction. No comment has to ask the next reader to keep two tests in step.

The smaller alternative is a boolean helper called from both loops. It removes the duplicated text, but it still evaluates the rule twice per conversation and still relies on two passes agreeing. Another option is to raise the counter inside the fetch loop, but the existing comment explains why that is unsafe: a callback that returns at once could bring the count to zero while other fetches have not started. The list keeps the counter filled before the first fetch.

Take a list holding a null, a conversation with notifications off and one with them on, with the filter set. The present code raises the counter to 1 in the first loop, then skips two entries and fetches one in the second. The new code selects a list of one, starts the counter at 1 and fetches that one. With the filter unset, both give a counter of 2 and two fetches, because only the null is left out.

The empty case needs care, since no callback would ever call done. The present code tests pending[0] == 0 and calls showFound with the empty found list. The new code tests whether the selection is empty and does the same. A list made up only of nulls, or only of muted conversations under the filter, therefore still gets an empty answer instead of none.

The second thing to untangle is the body of onSuccess on the fetch. It counts matches, tracks the latest creation time, builds a MergeMsgModel and signals completion, all at the deepest indentation in the method. The counting depends only on the messages and the keyword, not on the callback. I move it into buildConversationRow, which returns the row or null when nothing matched, and the callback is left to add a row if there is one and call done.

With matches created at 100 and 250 plus one message that does not match, the present loop ends with count 2 and latest 250 and adds one row carrying those values. The helper runs the same loop and returns a row with the same 2 and 250. If messages is null, or no message matches, count stays 0; today no row is added, and under the new lines the helper returns null and the callback adds nothing. I keep the decision on count and not on latest, so a matching message whose creation time is 0 still yields a row.

The check for a replaced search is also made twice on this path. done tests seq == searchSeq before calling showFound, and showFound opens by returning when seq differs from searchSeq. Nothing happens between the two, so one is redundant. I keep the one in showFound, because the empty branch calls that method too and the guard then sits beside the rows it protects. For a search started with seq 4 when searchSeq has moved to 5, the last callback today stops in done; afterwards it enters showFound and returns there. Neither shows anything.

matches has a milder form of the same problem: the cast to TextContent and the call to text() are each written twice in one return expression. Returning false early for other content and holding the text in a local says the same thing with a single cast. A null message still becomes null content, which fails instanceof, and a null text still returns false. The comparison stays a plain contains, so case still matters and an empty keyword still matches every non-null text.

Last, showError and finish both set loading to false and then call view.dismissLoading(), and a comment in finish exists only to say that it does what showError does. I give that pair one home, dismissSearchLoading, and call it from both. The order inside it is unchanged, and each caller still does it before showing the error or publishing. I choose a specific name because the class extends a base presenter, and a very general name has more chance of clashing with something inherited.

Nothing changes for callers. The search helpers construct the presenter with a view and the mergeOnly flag, and one of them then calls setAllowServerMergedMsg(true); neither the constructor nor that setter is involved. All three new methods are private. The only difference in calls made is that notification state and message text are read once where they used to be read twice, which probably matters to nobody beyond being slightly safer.

A test should pin the places where a slip would be silent. One case mixes a null, a muted and an ordinary conversation with the filter on, and expects exactly one fetch and one publication. Another has fetches that answer immediately and checks that the rows go out only after the last. A third lets one fetch fail and expects the others' rows regardless. I would add an all-muted list that gives an empty result, and a search replaced before its last fetch returns, which must show nothing.

@@ -119,45 +119,24 @@
 
     private void searchConversations(final int seq, final List<Conversation> conversations) {
         final List<MergeMsgModel> found = new ArrayList<>();
+        final List<Conversation> selected = conversationsToSearch(conversations);
+        // With nothing to fetch, no callback would ever call done, so the empty result is shown
+        // here.
+        if (selected.isEmpty()) {
+            showFound(seq, found);
+            return;
+        }
         // A one-element array lets the anonymous callbacks decrement a shared counter. It is
         // filled before any fetch starts, so a callback that returns at once cannot bring it to
         // zero while other fetches are still unstarted.
-        final int[] pending = {0};
-        for (Conversation conversation : conversations) {
-            // This test must match the skip test in the second loop exactly, or the counter would
-            // never reach zero, or would reach it too early.
-            if (conversation != null && !(filterDisturbConversation && !conversation.isNotificationEnabled())) {
-                pending[0]++;
-            }
-        }
-        // With nothing to fetch, no callback would ever call done, so the empty result is shown
-        // here.
-        if (pending[0] == 0) {
-            showFound(seq, found);
-            return;
-        }
-        for (final Conversation conversation : conversations) {
-            if (conversation == null || (filterDisturbConversation && !conversation.isNotificationEnabled())) {
-                continue;
-            }
+        final int[] pending = {selected.size()};
+        for (final Conversation conversation : selected) {
             conversation.fetchMessages(null, false, false, false, MAX_MESSAGES, new Callback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
-                    int count = 0;
-                    // Stays 0 only when nothing matched, and in that case no row is added.
-                    long latest = 0;
-                    if (messages != null) {
-                        for (Message message : messages) {
-                            if (matches(message)) {
-                                count++;
-                                // For example, matches created at 100 and 250 give count 2 and
-                                // latest 250.
-                                latest = Math.max(latest, message.createdAt());
-                            }
-                        }
-                    }
-                    if (count > 0) {
-                        found.add(new MergeMsgModel(conversation, count, latest));
+                    MergeMsgModel row = buildConversationRow(conversation, messages);
+                    if (row != null) {
+                        found.add(row);
                     }
                     done();
                 }
@@ -176,13 +155,46 @@
                 private void done() {
                     // Each callback decrements the counter, but only the last one publishes. For
                     // example, with three fetches the counter goes 3→2→1→0, and the third callback
-                    // shows the rows, provided the search is still current.
-                    if (--pending[0] == 0 && seq == searchSeq) {
+                    // shows the rows; showFound drops them if the search has been replaced.
+                    if (--pending[0] == 0) {
                         showFound(seq, found);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The conversations whose messages are fetched: all but the null ones and, when the page asks
+     * so, those with notifications off.
+     */
+    private List<Conversation> conversationsToSearch(List<Conversation> conversations) {
+        List<Conversation> selected = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (conversation != null && (!filterDisturbConversation || conversation.isNotificationEnabled())) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The row of one conversation: how many of its fetched messages match, and when the latest
+     * match was created. Null when nothing matched, so that no row is shown for it.
+     */
+    private MergeMsgModel buildConversationRow(Conversation conversation, List<Message> messages) {
+        int count = 0;
+        long latest = 0;
+        if (messages != null) {
+            for (Message message : messages) {
+                if (matches(message)) {
+                    count++;
+                    // For example, matches created at 100 and 250 give count 2 and latest 250.
+                    latest = Math.max(latest, message.createdAt());
+                }
+            }
+        }
+        return count > 0 ? new MergeMsgModel(conversation, count, latest) : null;
     }
 
     /**
@@ -218,12 +230,15 @@
         MessageContent content = message == null ? null : message.messageContent();
         // Only text content with non-null text can match, and contains is case-sensitive; an empty
         // keyword matches every text message.
-        return content instanceof MessageContent.TextContent
-                && ((MessageContent.TextContent) content).text() != null
-                && ((MessageContent.TextContent) content).text().contains(keyword);
+        if (!(content instanceof MessageContent.TextContent)) {
+            return false;
+        }
+        String text = ((MessageContent.TextContent) content).text();
+        return text != null && text.contains(keyword);
     }
 
     private void showFound(int seq, List<MergeMsgModel> found) {
+        // Rows of a replaced search are dropped here, so callers need not test the seq themselves.
         if (seq != searchSeq) {
             return;
         }
@@ -238,8 +253,7 @@
         if (seq == searchSeq) {
             // Loading is turned off before the error shows, so the view does not keep waiting on
             // this search.
-            loading = false;
-            view.dismissLoading();
+            dismissSearchLoading();
             view.showError(code, reason);
         }
     }
@@ -247,11 +261,14 @@
     /** The message search stops loading before it shows its rows. */
     @Override
     protected void finish() {
-        // Turns off loading the same way showError does, then publishes the rows instead of an
-        // error.
+        dismissSearchLoading();
+        publish();
+    }
+
+    /** Ends the loading state, here and in the view, whether the search succeeded or failed. */
+    private void dismissSearchLoading() {
         loading = false;
         view.dismissLoading();
-        publish();
     }
 
     @Override
